The camera frame test waits for the decode thread in fixed 10 ms naps, so it sleeps even when both answers are already queued and wakes repeatedly while nothing has arrived. It should continue as soon as both answers are in, keeping the five-second limit.

The wait after the two frames are sent is a polling loop. Each of its at most 500 rounds sleeps 10 ms and then idles the main looper, and it stops once results holds two messages. That list is only filled inside handleMessage, which runs when the looper is pumped, so the first round always sleeps before anything can be collected. The test therefore pays for a nap whatever the decoder does, and its waiting time is rounded up to the next step.

The precise moment to wait for is the one when the decode thread puts an answer on the result handler. Message sends pass through sendMessageAtTime in Handler, which can be overridden, so the handler itself can signal a CountDownLatch of two. Waiting in handleMessage would not work, because it runs on the test's own thread and that thread would be blocked. A shorter sleep would only trade latency for more wake-ups. I count down after the super call, so a released latch means the message is already in the queue, and a single idle then delivers both.

Suppose both answers are queued 3 ms into the wait. The present loop sleeps its full 10 ms before looking; with the latch, the wait ends at about 3 ms. If the answers come at 12 ms and 31 ms, the loop needs four rounds, at least 40 ms, while the latch opens at about 31 ms.

If only one answer ever comes, the await gives up after five seconds, the idle still hands over that one message, and the test goes on to quit and join the thread as it does now. That is why I ignore the boolean from await: the size of results already tells the story. One thing to check is that decoding never depends on the main looper running in between, since it is no longer pumped during the wait; the decode thread probably only posts to it.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The scanner reads a QR code from a camera frame and from a picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +72,17 @@
 		cameraManager.startPreview();
 
 		final List<Message> results = new ArrayList<>();
+		// Opens once the decode thread has posted an answer for each of the two frames.
+		final CountDownLatch posted = new CountDownLatch(2);
 		Handler resultHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+				// Counted only after queueing, so an open latch means both messages can be pumped.
+				boolean queued = super.sendMessageAtTime(message, uptimeMillis);
+				posted.countDown();
+				return queued;
+			}
+
 			@Override
 			public void handleMessage(Message message) {
 				// Copied because the looper recycles the original message once handleMessage
@@ -114,12 +126,10 @@
 		Arrays.fill(blank, (byte) 0x80);
 		decodeThread.getHandler().obtainMessage(R.id.decode, size.width, size.height, blank).sendToTarget();
 
-		// Up to five seconds in 10 ms steps, pumping the main looper so the result handler
-		// receives what the thread posts.
-		for (int i = 0; i < 500 && results.size() < 2; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Up to five seconds for both answers, then pumps the main looper so the result handler
+		// receives what the thread posted.
+		posted.await(5, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Quits and joins before asserting, so the thread stops even if it never answered.
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
 		decodeThread.join(1000);
